In `ProductListDataSource`, `load` spells out the pending and connection signalling separately in its success and failure branches, mixed in with building the page, and one very long line both converts the products and builds the result. This makes it easy to change one branch and forget the other. Simplify `load` so that the signalling rule lives in one place, with no change in behaviour for observers or the listener.

Both branches of the `when` in `load` do the same pair of things: they post a new value to `isPending`, then call the matching method on `listener`. The success branch posts `false` and calls `onInternetConnected()`, while the failure branch posts `true` and calls `onInternetDisconnected()`. The two signals have to agree, yet nothing ties them together except that each branch happens to write both. The success branch also ends in a single line that maps every product, reads the wish list and the cart, and passes the result to `pageOf`, so the actual outcome of the branch is hard to pick out.

I want one private function, `reportPending(pending: Boolean)`, that owns the pair. The two branches are not quite symmetrical, and that is the main thing to preserve. Success reports only when `isPending.value == true`, whereas a qualifying failure reports every time, even if `isPending` is already true. A plain "report only on change" rule would be shorter, but it would silence repeated `onInternetDisconnected()` calls, which a listener may rely on. So the function returns early only when `pending` is false and `isPending.value` is not true. The test for which failures count, `result.isNetworkError || result.errorCode == null`, stays in the failure branch, because it concerns the result and not the signalling.

Some examples show that the outcome is the same. If `isPending.value` is true and a page succeeds, the present lines post `false`, call `onInternetConnected()` and then `onProductsLoaded`; `reportPending(false)` gets past the early return and does the same in the same order. If `isPending.value` is null, as it is before anything has been set, the comparison with true fails today and nothing is reported; in the new function `null != true` holds, so it returns at once. For a failure with `errorCode` 404 and `isNetworkError` false, neither version touches `isPending`, and both return `LoadResult.Error`.

For the long line, I only give the mapped list a name, `products`, and pass it to `pageOf`. I considered reading `wishList()` and `cartProducts()` once before the map, but that changes how often the listener is asked and could pin a value that changes during the mapping. It is a separate decision, so both calls stay inside the lambda. A null `listener` still works, since every call on it remains a safe call. `ProductListViewModel` constructs this class with seven positional arguments, and the new function is private, so that call is unaffected.

A test should pin down the asymmetry: two network failures in a row give two `onInternetDisconnected()` calls, while two successes with `isPending` never set give no `onInternetConnected()` call. It should also check that a success after a pending state calls `onInternetConnected()` before `onProductsLoaded`. Because `postValue` delivers its value later on the main thread, the test needs an executor rule that runs posted values immediately; otherwise `isPending.value` may still hold the old value when the next page loads. That delay exists today as well, and I leave it alone.

@@ -34,17 +34,16 @@
         isLoading.postValue(false)
         return when (result) {
             is Resource.Success -> {
-                if (isPending.value == true) {
-                    isPending.postValue(false)
-                    listener?.onInternetConnected()
+                reportPending(false)
+                listener?.onProductsLoaded(result.value)
+                val products = result.value.map {
+                    it.toProductValue(defaultData, listener?.wishList().orEmpty(), listener?.cartProducts().orEmpty())
                 }
-                listener?.onProductsLoaded(result.value)
-                pageOf(result.value.map { it.toProductValue(defaultData, listener?.wishList().orEmpty(), listener?.cartProducts().orEmpty()) }, page, perPage)
+                pageOf(products, page, perPage)
             }
             is Resource.Failure -> {
                 if (result.isNetworkError || result.errorCode == null) {
-                    isPending.postValue(true)
-                    listener?.onInternetDisconnected()
+                    reportPending(true)
                 }
                 LoadResult.Error(result.asThrowable())
             }
@@ -52,4 +51,18 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, AMSPostListValue>): Int? = refreshKeyOf(state)
+
+    /**
+     * Tells [isPending] and [listener] whether a page is waiting for a connection. A page that
+     * loads is reported only if one was pending before; a page that fails is reported every time.
+     */
+    private fun reportPending(pending: Boolean) {
+        if (!pending && isPending.value != true) return
+        isPending.postValue(pending)
+        if (pending) {
+            listener?.onInternetDisconnected()
+        } else {
+            listener?.onInternetConnected()
+        }
+    }
 }
